When an album square page load or a like or unlike fails, the view only gets back a bean with a code and a message. To try again it has to remember on its own which key, page and limit it asked for, or which user and album it was liking. A failed heart tap is easily lost that way. I want the presenter to keep the last listing request and the last like or unlike, so the view can send either again in a single call. A like or unlike that got a code-200 reply must never be sent a second time.

The presenter has three request methods. postAlbumSquare takes key, page and limit. postAlbumLikes and postAlbumDelLikes take key, user_id and album_id. Each one subscribes an RxSubscriber and sends the reply to the view. A code-200 reply goes through as received. Any other code is rebuilt into a fresh bean with only code and msg. Nothing in that fallback bean says which request produced it, and the presenter keeps no trace of the arguments once the subscription has been added to mRxManager.

That is the gap. A caller that wants a retry button must keep its own copy of page and limit. For likes it must also keep the user and album of the tap that failed. The presenter is the place that already has all of these at the moment of the call, so it is the natural owner of a retry.

I keep two small sets of state next to the model and view fields. For the listing I store hasSquareRequest, lastSquareKey, lastSquarePage and lastSquareLimit. I set them at the top of postAlbumSquare, before the request goes out. For the like actions I store lastLikeKey, lastLikeUserId and lastLikeAlbumId, plus a Boolean lastLikeWasLike. It is TRUE for a like, FALSE for an unlike, and null when there is nothing to retry. Using the nullable Boolean means one field carries both the kind of action and whether anything is pending. I considered a separate boolean, but it would only add a field that has to stay in step. For the listing I keep the explicit hasSquareRequest flag and do not test lastSquareKey against null, because a caller may well pass a null key.

I record the arguments when the request is sent, not only in the non-200 branch. Only _onNext is overridden here, and the network and parse errors are probably handled inside RxSubscriber without reaching this file. If I recorded only on a non-200 reply, a request that never got an answer could not be retried. For the listing that is harmless, because a retry after a success just reloads the same page. For likes it is not harmless, since a repeated like is a real second write. So the like state is cleared when a code-200 reply arrives, through forgetLikeAction.

forgetLikeAction clears only when both the album_id and the kind of action match the pending one. Suppose the user likes album 42 and then unlikes it before the first reply arrives. The like's 200 must not wipe the pending unlike, or an unlike that later fails could not be retried. The anonymous subscriber reads album_id, so that parameter becomes final in both like methods. This does not change the signature callers compile against. The new public methods, retryAlbumSquare and retryAlbumLikeAction, are plain methods on the class, not interface overrides, so the contract stays as it is. The fragment holds an AlbumSquarePresenter reference, so it can call them directly.

Take postAlbumSquare(key, 2, 10) answered with code 500. Today the view gets an AlbumFollowBean with code 500 and the server's msg, and it must rebuild the call itself. With the new fields, retryAlbumSquare() sends postAlbumSquare(key, 2, 10) again, which records the same values once more. Before any listing call, retryAlbumSquare() returns without doing anything.

Now take postAlbumLikes(key, 5, 42) answered with 403. The view still gets a BaseBean with 403, exactly as now, and lastLikeWasLike stays TRUE for album 42. retryAlbumLikeAction() then calls postAlbumLikes(key, 5, 42). If that reply is 200, the pending state is forgotten and a further retry does nothing. If postAlbumDelLikes(key, 5, 42) is the last action instead, the retry goes through postAlbumDelLikes. Every existing callback, code and message stays as it is. The only additions are the stored state and the two entry points.

Edge cases: state is overwritten by every new request, so only the most recent action of each kind can be retried, by design. The retry simply goes through the normal methods, so subscriptions still land in mRxManager, and the fallback beans are built as before. Calling retryAlbumLikeAction while the original request is still in flight would send a duplicate. I leave that to the view, which calls retry after a failure callback, and I say so in the comment.

A test should pin down four things. retryAlbumSquare with no earlier call makes no model call. After postAlbumSquare(key, 2, 10) it asks the model for exactly those arguments. A like answered with 200 leaves retryAlbumLikeAction inert, while a non-200 reply makes it resend the same user_id and album_id through the like path. A 200 for a like does not clear a pending unlike on the same album. The header comment also gains a sentence about the kept arguments, so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads a paged album square listing and likes or unlikes albums through AlbumSquareModel, adding
  * each subscription to mRxManager. The listing reuses AlbumFollowBean as its reply type, so the
  * view reads it with the same bean as the follow feed. A code-200 reply is forwarded as received;
- * any other code becomes a new bean carrying only code and msg.
+ * any other code becomes a new bean carrying only code and msg. The arguments of the latest listing
+ * request and of the latest like or unlike are kept, so the view can send either again without
+ * rebuilding them.
  */
 package com.belvalix.bean.presenter;
 
@@ -15,9 +17,24 @@
 public class AlbumSquarePresenter implements AlbumSquareContract.Presenter{
     private AlbumSquareModel model = new AlbumSquareModel();
     private AlbumSquareContract.View view;
+    // Arguments of the most recent listing request, kept for retryAlbumSquare().
+    private boolean hasSquareRequest;
+    private String lastSquareKey;
+    private int lastSquarePage;
+    private int lastSquareLimit;
+    // Arguments of the most recent like or unlike, kept for retryAlbumLikeAction(). lastLikeWasLike
+    // is TRUE for a like, FALSE for an unlike, and null when nothing is left to retry.
+    private String lastLikeKey;
+    private int lastLikeUserId;
+    private int lastLikeAlbumId;
+    private Boolean lastLikeWasLike;
     public AlbumSquarePresenter(AlbumSquareContract.View view) {this.view=view;}
     @Override
     public void postAlbumSquare(String key, int page, int limit) {
+        hasSquareRequest = true;
+        lastSquareKey = key;
+        lastSquarePage = page;
+        lastSquareLimit = limit;
         // page and limit are passed unchanged; the subscriber is typed AlbumFollowBean so the
         // success branch can cast to it.
         mRxManager.add(model.postAlbumSquare(key,page,limit).subscribe(new RxSubscriber<AlbumFollowBean>(view.getContext(), new AlbumFollowBean(),true) {
@@ -38,12 +55,15 @@
     }
 
     @Override
-    public void postAlbumLikes(String key,int user_id,int album_id) {
-        // Like request, answered through returnAlbumLikes with a payload-free BaseBean.
+    public void postAlbumLikes(String key,int user_id,final int album_id) {
+        // Like request, answered through returnAlbumLikes with a payload-free BaseBean. It stays
+        // retryable until a code-200 reply for the same album_id arrives.
+        rememberLikeAction(key, user_id, album_id, true);
         mRxManager.add(model.postAlbumLikes(key,user_id, album_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
+                    forgetLikeAction(album_id, true);
                     view.returnAlbumLikes(baseBean);
                 } else {
                     BaseBean bean =new BaseBean();
@@ -56,13 +76,15 @@
     }
 
     @Override
-    public void postAlbumDelLikes(String key,int user_id,int album_id) {
+    public void postAlbumDelLikes(String key,int user_id,final int album_id) {
         // Unlike request for the same user_id and album_id pair, answered through
-        // returnAlbumDelLikes.
+        // returnAlbumDelLikes. It stays retryable until a code-200 reply arrives.
+        rememberLikeAction(key, user_id, album_id, false);
         mRxManager.add(model.postAlbumDelLikes(key,user_id, album_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
+                    forgetLikeAction(album_id, false);
                     view.returnAlbumDelLikes(baseBean);
                 } else {
                     BaseBean bean =new BaseBean();
@@ -73,4 +95,39 @@
             }
         }));
     }
+
+    // Sends the most recent listing request again with the same key, page and limit. Does nothing
+    // before the first postAlbumSquare call.
+    public void retryAlbumSquare() {
+        if (!hasSquareRequest) {
+            return;
+        }
+        postAlbumSquare(lastSquareKey, lastSquarePage, lastSquareLimit);
+    }
+
+    // Sends the most recent like or unlike again unless a code-200 reply for it has arrived. Meant
+    // to be called after a failure reply, not while the original request is still pending.
+    public void retryAlbumLikeAction() {
+        if (lastLikeWasLike == null) {
+            return;
+        }
+        if (lastLikeWasLike) {
+            postAlbumLikes(lastLikeKey, lastLikeUserId, lastLikeAlbumId);
+        } else {
+            postAlbumDelLikes(lastLikeKey, lastLikeUserId, lastLikeAlbumId);
+        }
+    }
+
+    private void rememberLikeAction(String key, int user_id, int album_id, boolean like) {
+        lastLikeKey = key;
+        lastLikeUserId = user_id;
+        lastLikeAlbumId = album_id;
+        lastLikeWasLike = like;
+    }
+
+    private void forgetLikeAction(int album_id, boolean like) {
+        if (lastLikeWasLike != null && lastLikeWasLike == like && lastLikeAlbumId == album_id) {
+            lastLikeWasLike = null;
+        }
+    }
 }
